`prepareUpdate` mishandles a `cachedFile` that is already one of the files it works with. If it is the target itself, a valid APK is reported as ready although it no longer exists at the target. If it is the temporary `incoming.apk`, it is lost before it is checked. In both cases a valid APK should end up at the target. A rejected one should still be removed, and a missing one should still be a failure.

The branch for a non-null `cachedFile` copies the APK to `incoming.apk` beside the target, checks the copy, moves it into place and then gets rid of both copies. That assumes three different paths, but nothing enforces it. `cachedFile` and `targetFile` are plain `File` parameters, and `incoming` is a fixed name in the target's directory, so a leftover from an interrupted run could plausibly be passed in.

Take `updates/app.apk` as both `cachedFile` and `targetFile`. Today the checked copy replaces `updates/app.apk`, and the cleanup of the given APK then deletes that same path, so the caller gets a `PackageInfo` for a file that is gone. With `updates/incoming.apk` as `cachedFile` and `updates/app.apk` as the target, `copyTo` with `overwrite = true` deletes the existing destination before it opens the source. Here they are one file, so the copy fails and the APK is lost. With the new handling, the first call returns the info and `updates/app.apk` stays, while the second checks `incoming.apk` directly and lets the usual move put it at the target.

For the target case I prefer a separate branch ahead of the copying one. Skipping only the final delete would also work, but it would still copy an APK over itself for no benefit, and the cleanup would need to know whether the move had happened. Checking in place needs only one flag, `usable`. I can't simply treat the call as `forced`, because a given APK that is rejected has to go, so the file is deleted unless it passes. For the `incoming.apk` case, skipping the copy is enough, since the rest of that branch already works on `incoming`.

I compare `canonicalFile` values rather than the `File` objects, because on Android the same app directory can be reached through different paths and plain equality compares only the path text. Resolving a path can throw an `IOException`. Both comparisons run inside `runCatching`, so that becomes a failed result. Without the copy, a missing file would no longer raise `NoSuchFileException` by itself, and an unreadable package gives null, which means there is nothing to install. I therefore throw that exception explicitly in both cases. Cancellation is still checked after a successful validation, but `usable` is set first, so a cancelled job leaves a valid APK at the target.

Tests should pass the target as `cachedFile` and assert that the file still exists after success, is deleted after a validation error, and gives a failure when it is missing. One of them should reach the target through a differently written path, such as one containing `..`. Another should pass `incoming.apk` and assert that its content ends up at the target and that `incoming.apk` is gone. An APK from an unrelated directory should still be copied as before.

@@ -16,7 +16,7 @@
  * nothing to install. Failures other than cancellation are logged and returned in the result.
  */
 suspend fun prepareUpdate(
-    cachedFile: File?, // An APK to check and move to the target, `null` if none.
+    cachedFile: File?, // An APK to check and move to the target if not already there, `null` if none.
     targetFile: File, // The APK file the download targets.
     forced: Boolean, // Whether only the APK already at the target is checked, without a download.
     context: Context,
@@ -26,6 +26,28 @@
     // it as a failure.
     val result = runCatching {
         when {
+            // The given APK already is the target: check it where it is. Deleting the given path
+            // after a move would delete the APK that was just put there.
+            cachedFile != null && cachedFile.canonicalFile == targetFile.canonicalFile -> {
+                var usable = false
+                try {
+                    // A missing file is a failure, not "nothing to install".
+                    if (!cachedFile.exists()) throw NoSuchFileException(cachedFile)
+
+                    val info = UpdateManager.readOwnArchive(context, targetFile)
+                        ?.also { UpdateManager.validate(context, targetFile, it).error?.let { e -> throw IntegrityException(e) } }
+
+                    if (info != null) {
+                        usable = true
+                        coroutineContext.ensureActive()
+                    }
+
+                    info
+                } finally {
+                    // Only an APK that passed the check stays at the target.
+                    if (!usable) cachedFile.delete()
+                }
+            }
             // Copy the given APK next to the target, check it and move it into place; both copies go afterwards.
             cachedFile != null -> try {
                 // A target without a parent directory throws here and is returned as a failure.
@@ -39,7 +61,13 @@
                 // one directory.
                 val incoming = File(updateDir, "incoming.apk")
                 try {
-                    cachedFile.copyTo(incoming, overwrite = true)
+                    // Overwriting deletes the destination first, so an APK that is already at this
+                    // path must not be copied onto itself.
+                    if (cachedFile.canonicalFile != incoming.canonicalFile) {
+                        cachedFile.copyTo(incoming, overwrite = true)
+                    } else if (!cachedFile.exists()) {
+                        throw NoSuchFileException(cachedFile)
+                    }
 
                     // A file that cannot be read as a package gives null: nothing is moved and the
                     // result is null.
